The timeline's divider rows take their highlighted or plain state from the constructor, and that state can never change afterwards. The text and line colors are also applied only when a row is first inflated. A row built by one instance and later recycled by the other therefore keeps the wrong colors, for example a "now" label drawn in the plain white. I want to be able to switch an existing divider item between the now line and a plain section row. The colors should always match the state of the item that binds the row, whether the row is new or recycled.

Today `NowLineItem` stores `highlighted` once in its constructor. There is no way to read it or change it later. In `getView` the flag is used in two separate ways. The text color of `holder.timeText` and the background color of `holder.timelineIcon` are set inside the `convertView == null` branch, so this happens only on inflation. The label and the divider drawable are set on every call, after the holder has been obtained. The header comment admits the result: a recycled row keeps the colors of the instance that built it.

In the program there are two instances, `new NowLineItem(false)` and `new NowLineItem(true)`, and both inflate the same `view_nowtimeline` layout. If the list hands one of them a view the other inflated, the row ends up with mixed state. Suppose a plain row was inflated with `trans_white` text and `line_trans_white` on the icon, and it is then bound by the highlighted instance. Under the present lines it shows the `now` string and `md_divider_now`, but in the plain white colors. The reverse case puts a section label such as `shangwu` in `text_l_yellow`. That mismatch is why the flag cannot usefully be made mutable yet. A setter alone would change only the label and divider of rows bound after the call and leave the colors alone.

So the feature has two parts that depend on each other. The first is public accessors, `isHighlighted()` and `setHighlighted(boolean)`. With them, a caller can switch an existing item when the current time moves past a section. The second is moving the color logic out of the inflate branch so it runs on every bind. Without the second part, the first would make the recycled-color problem more common rather than less.

I pull the color `if/else` into a private `applyColors(Context)` method and call it right after the holder is resolved. It then runs for both freshly inflated views and recycled ones. The method body stays the same as the current branch: the same resources, `text_l_yellow` for both text and icon when highlighted, and `trans_white` for the text with `line_trans_white` for the icon otherwise. I keep the `mContext` parameter name because the file uses it. The inflate branch is left with only the `findViewById` lookups and `setTag`.

One alternative the code suggests is to give each instance its own layout or view type, so recycling never crosses between them. That belongs to the adapter, not to this class, and it still would not allow the state to be toggled. Another alternative is to snapshot the flag into a view tag and compare it on bind. That adds bookkeeping for a saving of two `setTextColor`-style calls, which is not worth it for a divider row. Applying the colors on every bind is simpler, and it matches how the label and divider are already handled.

Here are two examples under the new lines. A view inflated by the plain instance and then bound by the highlighted one gets `now`, `md_divider_now`, and `text_l_yellow` on both the text and the icon. If a caller runs `setHighlighted(false)` on the former now instance and rebinds a row whose bean has `shour` 12 and `isAllDayTask` false, the row shows `xiawu` with `md_divider_pm` in `trans_white`, with the icon in `line_trans_white`. A bean with `shour` 9 and `sminute` 30 shows `CommonUtils.formatTime(9, 30)` with `md_divider_all`, in the plain colors even if that view was last used as the now line.

There are a few edge cases. The flag is read several times within one `getView` call: in `applyColors`, for `resId`, and for the label branch. This is only consistent if the setter is not called during a bind. Adapter binding and any caller toggling the state both run on the UI thread, so I leave the field as a plain boolean. I also note in the setter's documentation that rows already on screen change only when the adapter rebinds them. This class has no reference to the list, so it cannot trigger that refresh itself.

Callers that pass the flag to the constructor keep working unchanged. `new NowLineItem(false)` and `new NowLineItem(true)` produce exactly the labels, dividers, and colors they produce today for freshly inflated rows. The only visible difference for them is that recycled rows now get the right colors. The class header comment has to be rewritten, because it currently says the flag is fixed and the colors are set only on inflation, and both statements become false.

A test should inflate a row through a plain instance and pass that view back into a highlighted instance's `getView`. It should then assert the text color is `text_l_yellow` and the label is the `now` string. It should also flip an instance with `setHighlighted` and confirm that `isHighlighted` reports the new value, and that the next bind uses the matching label, divider, and colors. It should include the all-day case, which must stay `allday` with `md_divider_all` in the plain colors.

No other code has to change for this. The `ViewHolder` fields used here are the same ones already assigned in the inflate branch, and no resource identifiers are added.

@@ -1,8 +1,8 @@
 /*
  * Binds the divider rows of the timeline. A highlighted instance marks the current time, and a
- * plain one labels a section by its start hour. The highlighted flag is fixed per instance and
- * sets the text and line colors only when a row is first inflated, so a recycled row keeps the
- * colors of the instance that built it.
+ * plain one labels a section by its start hour. The highlighted flag can be changed after
+ * construction, and the text and line colors follow it on every bind, so a recycled row always
+ * shows the colors of the instance that binds it, not of the one that built it.
  */
 package cn.ralvitor.ecalendar.myday.adapter;
 
@@ -26,6 +26,22 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Returns whether this item currently binds rows as the now line.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Switches this item between the now line and a plain section row. Rows bound after the
+	 * call take the matching label, divider and colors; rows already shown change only when
+	 * the adapter rebinds them.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
 	@Override
 	public View getView(Context mContext, EcalendarTableDataBean data,
 			BaseAdapter adapter, View convertView, boolean todayPage,
@@ -37,21 +53,12 @@
 			holder.timelineIcon = (ImageView) convertView.findViewById(R.id.iv_timeline);
 			holder.dividerImage = (ImageView) convertView.findViewById(R.id.imageView2);
 			holder.timeContainer = (LinearLayout) convertView.findViewById(R.id.ll_time);
-			if (highlighted) {
-				holder.timeText.setTextColor(mContext.getResources().getColor(
-						R.color.text_l_yellow));
-				holder.timelineIcon.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.text_l_yellow));
-			} else {
-				holder.timeText.setTextColor(mContext.getResources().getColor(
-						R.color.trans_white));
-				holder.timelineIcon.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.line_trans_white));
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Colors are applied on every bind, since a recycled row may come from the other state.
+		applyColors(mContext);
 		// Highlighted rows use the now divider. For plain rows, resId is the generic divider shown
 		// beside exact clock times.
 		int resId = highlighted?R.drawable.md_divider_now :R.drawable.md_divider_all ;
@@ -94,4 +101,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text and line colors of the current holder for the current highlighted state.
+	 */
+	private void applyColors(Context mContext) {
+		if (highlighted) {
+			holder.timeText.setTextColor(mContext.getResources().getColor(
+					R.color.text_l_yellow));
+			holder.timelineIcon.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.text_l_yellow));
+		} else {
+			holder.timeText.setTextColor(mContext.getResources().getColor(
+					R.color.trans_white));
+			holder.timelineIcon.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.line_trans_white));
+		}
+	}
+
 }
